A delayed child element can collect attributes before it exists, but it cannot collect namespace declarations. Schema attributes often have values such as ns1:Order, which only make sense if the prefix is declared. Today the only way to declare one is to ask for the real element, and that creates it and any delayed parents even if nothing else ever needs them. It should be possible to declare a prefix on a delayed element without bringing it into existence. The declaration should appear once the element is made, and should not repeat one already in scope.

The delayed creator remembers two kinds of thing before its element exists: attributes with a plain name and attributes with a QName. When getElement first runs, it calls addElement on the parent's element, copies both maps across and drops them. Namespace declarations have no place in that scheme. Someone who needs one has to call getElement and then addNamespace on the result, and that first call is exactly what the class exists to postpone.

The cost is more than one early element. The parent's getElement is called at the same moment, so if the parent is delayed too, it is created as well, and so on upwards. ElementWithAttributeGetter hands out these creators with itself as the parent, so such chains are easy to build. Declaring a prefix just in case can therefore leave empty wrappers in the schema. Leaving it out is no better, because a prefix inside an attribute value is plain text to dom4j, and nothing declares it on the caller's behalf.

I want declareNamespace to behave like addAttribute: buffer while the element is null, write straight through afterwards. The neighbouring alternative is to pass the declaration as a plain attribute called xmlns:ns1, but dom4j models namespaces as separate nodes, so an attribute posing as one would probably be missed by prefix lookups and could clash on output. A third map keyed by prefix fits the existing shape and keeps the two attribute paths as they are. I make it a LinkedHashMap so that declarations come out in the order they were requested; the attribute maps keep their present type, since their order is a separate matter.

Take an element whose creator receives the attribute type with the value ns1:Order, where no ancestor binds ns1. Under the present lines, getElement yields an element with type set to ns1:Order and no binding for ns1, unless the caller has forced creation to add it. Under the new lines the caller also calls declareNamespace with ns1 and urn:orders. Nothing is created at that point, and the later getElement yields an element that declares ns1 as urn:orders and carries the same type attribute.

Now suppose an ancestor already binds ns1 to urn:orders. Repeating the declaration would be harmless but noisy, and calling addNamespace blindly on a live element could leave the same declaration there twice. So both paths go through one helper, which asks the element for the namespace currently bound to the prefix and adds a declaration only if there is none or the URI differs. If the ancestor binds ns1 to urn:billing instead, the URIs differ and the new element gets its own declaration, which shadows the outer one. That check needs the element to be attached to its parent, which is why it runs at creation and not when the request is buffered.

Order inside getElement matters. The element has to come first, because addElement on the parent resolves the name. The declarations go next, ahead of the attributes, so that prefixes are bound before anything that refers to them arrives. One consequence is that a buffered declaration cannot supply the prefix of the element's own name, and it should not rebind that prefix either; the method's comment says so. Repeating a prefix while buffering keeps the last URI, as the attribute maps do for values. Once the element has its own binding, a different URI would be a second, conflicting declaration, so the comment limits rebinding to the time before creation.

The new buffer is dropped together with the other two, and the comments that speak only of attributes need widening. The method sits on this class alone. A caller that receives the creator through the base type probably cannot reach it without a more specific reference, and whether the base type should offer it as well still has to be checked separately.

A test should pin down that declaring a prefix leaves the parent without a new child, that getElement then produces the declaration alongside the attributes, that a binding inherited with the same URI is not repeated, that one with a different URI is shadowed, and that declaring the same pair again after creation adds nothing.

@@ -1,20 +1,23 @@
 /*
  * Stands in for a child element that is added to its parent's DOM element only on the first
- * getElement call. Attributes set before then are buffered in two maps and copied onto the element
- * when it is made. Attributes set afterwards go straight to the element. Since the parent's
+ * getElement call. Attributes and namespace declarations set before then are buffered in maps and
+ * copied onto the element when it is made. Those set afterwards go straight to the element. Since the parent's
  * getElement is called at that moment, a chain of delayed creators is built top-down in one step.
  */
 package com.norritec.base.support.schema.wsdl.schema;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.QName;
 
 /**
  * Doesn't create its element until it's actually needed (when the element itself is requested, e.g. to add a child
- * element). Attributes added before then are remembered and applied once the element is created.
+ * element). Attributes and namespace declarations added before then are remembered and applied once the element is
+ * created.
  */
 class DelayedSimpleElementCreator extends ElementWithAttributeGetter {
     private final ElementWithAttributeGetter parent;
@@ -32,6 +35,11 @@
     private Map<String, String>              attributes     = new HashMap<String, String>();
     private Map<QName, String>               qnameAttributes = new HashMap<QName, String>();
 
+    /**
+     * Buffered namespace declarations, prefix to URI, applied in the order they were first requested.
+     */
+    private Map<String, String>              namespaces     = new LinkedHashMap<String, String>();
+
     protected DelayedSimpleElementCreator(ElementWithAttributeGetter parent, String name) {
         this.parent = parent;
         this.name = name;
@@ -45,14 +53,19 @@
             // Asking the parent for its element also creates the parent, if it is a delayed
             // creator too.
             element = parent.getElement().addElement(name);
+            // Declared before the attributes, whose names or values may use these prefixes.
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                addNamespaceIfMissing(entry.getKey(), entry.getValue());
+            }
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 element.addAttribute(entry.getKey(), entry.getValue());
             }
             for (Map.Entry<QName, String> entry : qnameAttributes.entrySet()) {
                 element.addAttribute(entry.getKey(), entry.getValue());
             }
-            // The buffers are dropped because, once element is set, every addAttribute writes to
-            // it directly.
+            // The buffers are dropped because, once element is set, every addAttribute and
+            // declareNamespace writes to it directly.
+            namespaces = null;
             attributes = null;
             qnameAttributes = null;
             return element;
@@ -77,6 +90,26 @@
         }
     }
 
+    /**
+     * Declares a namespace prefix on this element without forcing the element to be created. Nothing is added if the
+     * prefix is already bound to the same URI in the element's scope. A prefix can be given another URI only until the
+     * element is created. The prefix of the element's own name is resolved by the parent and must not be rebound here.
+     */
+    protected void declareNamespace(String prefix, String uri) {
+        if (element != null) {
+            addNamespaceIfMissing(prefix, uri);
+        } else {
+            namespaces.put(prefix, uri);
+        }
+    }
+
+    private void addNamespaceIfMissing(String prefix, String uri) {
+        Namespace inScope = element.getNamespaceForPrefix(prefix);
+        if (inScope == null || !uri.equals(inScope.getURI())) {
+            element.addNamespace(prefix, uri);
+        }
+    }
+
     @Override
     public ElementWithAttributeGetter getParent() {
         return parent;
